The burn pricing rule popup can lose or crash on rule rows. The number of rows follows the deduction list only. A range that has no matching deduction is silently left out. A range list that is shorter than the deduction list throws out of bounds while binding. A missing range list crashes the popup outright.

Every range and every deduction of the preview should get its own row. Any cell without a value should show a visible placeholder instead of failing or keeping stale text. Users should always see the whole rule.

The adapter shows one rule preview as rows. Each row pairs an entry of `getRangeList()` with the entry at the same position of `getDeductList()`. `getItemCount` returns the size of the deduction list, or 0 when that list is null. `onBindViewHolder` checks only that each list has some entries, then calls `get(position)` on it. So the two lists are assumed to have equal length, but nothing enforces that. The comments already admit the assumption: a non-empty range list "needs at least as many entries as the deduction list", and neither list may be null in the bind.

Take a preview with ranges "0-10", "10-20", "20+" and deductions "5", "8". Today it gives two rows, and the "20+" range never appears. Now take ranges "0-10" and deductions "5", "8". Row 1 calls `get(1)` on a one-element list and the bind throws `IndexOutOfBoundsException`. If `getRangeList()` returns null, `size()` throws a NullPointerException on the first bind, even though `getItemCount` said there were rows. Nothing in the adapter rules out any of the three cases, and the popup should tolerate them rather than assume the lists match.

I want every entry of both lists on screen. The row count becomes the larger of the two list sizes, with a null list counted as empty. Each cell then shows the list's entry at that position if there is one. Otherwise it shows a placeholder. Under the new lines, the first example gives three rows, and the last one reads "20+" and "--". The second example gives two rows: "0-10"/"5" and "--"/"8". A null range list with two deductions gives two rows whose name cell reads "--".

One alternative the code suggests is to keep counting by the deduction list and just bound-check the range lookup. That stops the crash but still drops extra ranges. Ranges are the labels that make a deduction meaningful, so hiding them is worse than showing an empty deduction. Counting by the range list instead has the mirror problem. The maximum of the two is the only choice that loses nothing.

The other choice is what a missing cell shows. The current code skips `setText` when a list is empty. That only works because the whole column is then untouched for every row. Once rows can have a value in one position and not in another, skipping `setText` would let a recycled holder show text from the row it displayed before. So every bind sets both cells unconditionally. The missing case gets a fixed "--" string held in a private constant, with a comment saying when it is used. I treat a null or zero-length entry the same as a missing one, so a blank value in the middle of a list is visibly blank rather than an empty-looking cell. Before, `setText(null)` would have cleared the cell silently.

Two small private helpers carry this. One returns a list's size with null counted as empty. The other returns the cell text for a position. `getItemCount` uses the size helper for both lists. The bind uses the text helper for both cells, so the two columns follow the same rule and the bind loses its special cases. The helpers take `List<String>`, matching the string lists the preview bean exposes, so `java.util.List` needs importing.

Some things stay as they are. The striped background rule by position is unchanged. The constructor signature is unchanged, so the dialog code that creates the adapter with a context and a preview bean keeps working. The preview bean itself must still be non-null, as the field comment says; that contract is not part of this task. `pricingType` and `contractType` remain untouched.

Callers will notice two differences. A range with no deduction (or the reverse) now appears as a row with "--" in the empty cell. A column whose list is entirely empty or null now shows "--" instead of whatever the layout's default text is. Equal-length lists render exactly as before, apart from null or empty entries inside them now reading "--".

The comments must follow. The class header should say that the lists may differ in length and that missing cells get a placeholder. The bind comment about lists that must not be null becomes false, as does the comment on `getItemCount` about the range list needing enough entries. Both get replaced with what the new code actually does.

A test should pin down the row count and cell text for these cases. Equal lists should keep their current output. A longer range list should produce extra rows with "--" deductions. A longer deduction list should produce "--" names instead of throwing. A null list on either side should be treated as empty. Both lists empty or null should give zero rows. Rebinding a holder from a full row to a padded row must leave "--" rather than the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Lists the ranges and deductions of one rule preview, one row per position. Row text comes from
- * two parallel string lists of the preview bean, indexed by the same position. The striped
- * background follows the same position rule as the other price adapters.
+ * two parallel string lists of the preview bean, indexed by the same position. The lists may
+ * differ in length: there is one row per entry of the longer list, and a cell whose list has no
+ * entry at that row shows a placeholder. The striped background follows the same position rule
+ * as the other price adapters.
  */
 package com.zenraren.runlionprotect.function.compact.adapter;
 
@@ -18,6 +20,8 @@
 import com.zenraren.runlionprotect.R;
 import com.zenraren.runlionprotect.function.compact.bean.CompactPriceBean;
 
+import java.util.List;
+
 /**
  *焚烧定价规则
  */
@@ -32,6 +36,12 @@
 
     int pricingType;
     int contractType;
+
+    /**
+     * Shown in a cell whose list has no entry at that row, so a range without a deduction (or the
+     * reverse) still gets its own row instead of being dropped.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
 
 
     public CompactNewBurnPricePopAdapter(Context mContext, CompactPriceBean.ExamConListBean.ExamRulePreviewBean examRulePreviewBean) {
@@ -51,14 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CompactPriceHolder itemHolder = (CompactPriceHolder) holder;
 
-        // Each text is set only when its list has entries. getRangeList and getDeductList must not
-        // return null here, as size is called on them directly.
-        if(examRulePreviewBean.getRangeList().size()>0){
-            itemHolder.nameTxt.setText(examRulePreviewBean.getRangeList().get(position));
-        }
-        if(examRulePreviewBean.getDeductList().size()>0){
-            itemHolder.inpriceTxt.setText(examRulePreviewBean.getDeductList().get(position));
-        }
+        // The two lists may differ in length or be missing. Both cells are set on every bind, so a
+        // recycled row never keeps the text of the row it showed before.
+        itemHolder.nameTxt.setText(cellText(examRulePreviewBean.getRangeList(), position));
+        itemHolder.inpriceTxt.setText(cellText(examRulePreviewBean.getDeductList(), position));
 
 
         if (position == 0) {
@@ -72,9 +78,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the deduction list alone, so a non-empty range list needs at least
-        // as many entries as the deduction list.
-        return examRulePreviewBean.getDeductList() == null ? 0 : examRulePreviewBean.getDeductList().size();
+        // One row per entry of the longer list, so neither ranges nor deductions are cut off.
+        return Math.max(listSize(examRulePreviewBean.getRangeList()),
+                listSize(examRulePreviewBean.getDeductList()));
+    }
+
+    /**
+     * Size of one of the preview's lists, with a missing list counted as empty.
+     */
+    private int listSize(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text for one cell: the entry at this position, or the placeholder when the list is missing,
+     * shorter than the row count, or holds no text there.
+     */
+    private String cellText(List<String> list, int position) {
+        if (position < listSize(list)) {
+            String text = list.get(position);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return EMPTY_CELL_TEXT;
     }
 
     public class CompactPriceHolder extends RecyclerView.ViewHolder {
